The portrait picker can end up showing the wrong list. When a second portrait request starts before the first is answered, both answers reach the view, so a slow older search can overwrite the newer one, or report an error over a good list. The presenter also forgets the filters, so the view must resend keyword, category and limit to change just one of them or to try again. Only the latest portrait request should reach the view, and the view should be able to change the keyword or the category alone, or retry. Existing calls must keep their parameters and defaults.

Each call to getPortraitList passes keyword, category and limit to the model together with a new HttpObserver. Its h callback hands whatever bean it gets straight to view.showPortraitList, and its onError hands the error straight to view.showPortraitListError. Neither callback knows whether another request has been started since. The order in which answers arrive therefore decides what the user sees, not the order in which the user asked.

Take a user who types "cat" and then "cats", with the answer for "cats" arriving first. At present showPortraitList runs with the bean for "cats" and then again with the bean for "cat", so the picker ends on results for a keyword that is no longer the one asked for. If the "cat" request fails late instead, showPortraitListError runs after a perfectly good list has been delivered. In the new code the "cat" observer finds that its query is no longer the current one, and neither its bean nor its error goes to the view.

The second gap has the same cause, which is that the presenter holds no record of what is being browsed. The class has only the view and the model as state. If the view calls getPortraitList("cat") and then getPortraitList(category = "anime"), the second call falls back to the null default for keyword, and the model receives null, "anime" and 30. The search is lost unless the view keeps its own copy of every filter and sends them all each time. A retry after a failure needs the same copy.

So I keep one small PortraitQuery with the three values in a portraitQuery field, and getPortraitList replaces it before the request starts. That one object serves both needs. The observer captures the query it was created for and compares it with the field, and the three new entry points read the remaining filters from the field. With it, changeCategory("anime") after a search for "cat" sends "cat", "anime" and 30. The new functions all go through getPortraitList, so there is still only one place that starts a portrait request and sets up its error handling.

The comparison has to be by identity, not by value. retryPortraitList sends the same keyword, category and limit as the request before it, so a comparison by value would treat a late error from the first attempt as belonging to the second. Because getPortraitList always builds a new PortraitQuery, !== and === tell the two attempts apart. For the same reason PortraitQuery is a plain class and not a data class, since nothing should be tempted to compare it by content.

I considered cancelling the earlier request instead. The only cancelling call I have at hand is model.dispose() in clear, and the model is shared with getWelratro, so using it here would probably stop a running info request too. Ignoring the outdated answer costs one finished network call and touches nothing else. I also considered making getPortraitList itself fall back to the remembered filters when an argument is left out. That would change what getPortraitList() means for existing callers, who get an unfiltered request today, so its defaults stay null, null and 30. The 30 moves into DEFAULT_PORTRAIT_LIMIT because the initial query needs the same value.

In onError I leave super.onError(error) and the log line running for every failure, and put only the call to the view behind the check. What HttpObserver does in its own onError still has to be checked; if it shows something to the user, an outdated failure would still surface there. The field is set before the request starts, so a request that fails while starting still leaves its filters in place for a retry. If one of the new functions is called before any list was loaded, the initial query applies: changeKeyword("cat") then sends "cat", null and 30. I add no locking, since the calls and the callbacks probably all run on the main thread, which is worth confirming.

One difference is visible to anyone who starts two portrait requests back to back: only the second now reaches the view. showPortraitList receives just the bean and no filters, so a view could hardly have told the two answers apart, and I doubt that anyone depends on receiving both. The comment at the top of the file says that the success callback forwards the bean to the view, so it needs a sentence on this exception.

A test should hold two observers, answer them in reverse order, and check that the view gets only the second bean. It should do the same with a late onError on the first observer, including the case where the second request comes from retryPortraitList with equal filters. It should also pin the arguments that reach the model after changeKeyword and changeCategory, and confirm that a plain getPortraitList() still sends null, null and 30 after an earlier search.

@@ -6,6 +6,9 @@
  * Errors are passed as raw throwables rather than converted. The same three paths are used for
  * each failure: an exception while rendering, an onError from the request, and an exception thrown
  * while starting the request.
+ * The presenter remembers the filters of the latest portrait request, so one of them can be changed
+ * alone or the request repeated. Only the latest portrait request reports its bean or onError to
+ * the view; late answers to earlier ones are dropped.
  */
 package app.alterex
 
@@ -18,7 +21,19 @@
 import mvp.BasePresenter
 
 class WelraTroImgSelectPresenter(private val view: AIAvatarImgSelectView):BasePresenter {
+    private companion object {
+        const val DEFAULT_PORTRAIT_LIMIT = 30
+    }
+
+    /**
+     * Filters of one portrait request. Compared by identity, because a retry has equal filters but
+     * is still a different request.
+     */
+    private class PortraitQuery(val keyword: String?, val category: String?, val limit: Int)
+
     private val model = WelraTroModel()
+    // The latest portrait request, or the default filters before the first one.
+    private var portraitQuery = PortraitQuery(null, null, DEFAULT_PORTRAIT_LIMIT)
     /**
      * Same flow as WelraTroInfoPresenter: raw throwables go to showError.
      */
@@ -47,12 +62,16 @@
         }
     }
     //获取角色
-    fun getPortraitList(keyword: String? = null, category:String? = null, limit: Int = 30) {
+    fun getPortraitList(keyword: String? = null, category:String? = null, limit: Int = DEFAULT_PORTRAIT_LIMIT) {
+        val query = PortraitQuery(keyword, category, limit)
+        portraitQuery = query
         try {
             // The observer is typed with a nullable PortraitListBean, so an empty body reaches
             // showPortraitList as null.
             model.getPortraitList(keyword, category, limit, object : HttpObserver<PortraitListBean?>() {
                 override fun h(bean: PortraitListBean?) {
+                    // A newer request has replaced this one, so its list must not be overwritten.
+                    if (query !== portraitQuery) return
                     try {
                         view.showPortraitList(bean)
                     } catch (e: Exception) {
@@ -66,7 +85,10 @@
                 override fun onError(error: Throwable) {
                     super.onError(error)
                     LogWriter.writeLog("getPortraitList error: ", error.message, "WelraTroImgSelectPresenter")
-                    view.showPortraitListError(error)
+                    // A late failure of a replaced request says nothing about the current list.
+                    if (query === portraitQuery) {
+                        view.showPortraitListError(error)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -76,6 +98,26 @@
         }
     }
     /**
+     * Requests portraits for a new keyword and keeps the current category and limit.
+     * Null sends no keyword.
+     */
+    fun changeKeyword(keyword: String?) {
+        getPortraitList(keyword, portraitQuery.category, portraitQuery.limit)
+    }
+    /**
+     * Requests portraits of another category and keeps the current keyword and limit.
+     * Null sends no category.
+     */
+    fun changeCategory(category: String?) {
+        getPortraitList(portraitQuery.keyword, category, portraitQuery.limit)
+    }
+    /**
+     * Repeats the latest portrait request with the same filters, e.g. after showPortraitListError.
+     */
+    fun retryPortraitList() {
+        getPortraitList(portraitQuery.keyword, portraitQuery.category, portraitQuery.limit)
+    }
+    /**
      * Disposes the one model shared by both getWelratro and getPortraitList.
      */
     override fun clear(){
